When an object supplies its own exception rules, some of them can have no effect at all. A second rule for a scenario that already has one loses out, and a rule for a scenario that does not apply to the object is replaced by a not-applicable one. Both happen silently, so a mapping author can write a rule and never learn that it does nothing. Let callers of a finished exception set ask which of the object's own rules are unused, and for which of the two reasons. The rules that take effect must stay as they are today.

An ActionExceptionSet lays an object's own rules into _effectives, one entry per scenario. Two things can keep a supplied rule out of that table. The rule loop in makeSet runs from the last rule down to the first and stores unconditionally, so an earlier rule for a scenario overwrites a later one. The applicability pass further down then swaps an entry for a clone whose action is NOT_APPLICABLE_ACTION. In both cases the reference to the displaced rule is simply overwritten.

The trouble is that nothing on the finished set says so. After the applicability pass _isUsingDefault[i] is false, and the rule loop also writes false for a scenario the object really overrides, so that flag cannot separate a working override from a discarded one. A validator could take getActuals and repeat the merge itself, but it would then need its own copy of the precedence and applicability logic, and the two could drift apart. The set already knows the answer while it is being built, so that is where I want to record it.

I keep two lists and not one, because the reasons call for different advice. A shadowed rule is a duplicate, and the author should delete it or change its scenario. An inapplicable rule names a scenario that has no meaning for that object, and removing a duplicate would not help. Three public methods expose this: getShadowedActuals, getInapplicableActuals, and containsUnusedActuals for a caller that only wants a yes or no. The last follows the naming of the contains methods callers already use, such as containsSkipForUpdate.

For the shadowed rules the direction of the loop matters. If I kept the backward walk and recorded whatever was being overwritten, the order would come out muddled. Suppose rules 0 and 3 share one scenario and rules 1 and 2 share another. Walking backward, rule 1 displaces rule 2 first and rule 0 displaces rule 3 afterwards, giving 2 then 3 when appended. With rules 0 and 2 sharing one scenario and 1 and 3 the other, the same approach gives 3 then 2. Neither appending nor prepending is right for both.

So I turn the loop round. It walks from the first rule to the last, stores a rule only while _isUsingDefault for its scenario is still true, and otherwise adds the rule to _shadowedActuals. The winner is the same as before, since the earliest rule for a scenario is now kept where it used to be written last. The losers fall out in the order the object holds them, which is the order an author would expect to see them reported in. This leans on every flag being true before the loop begins, which I still have to confirm when I make the change.

Take an object whose rules 0 and 2 both name scenario 3, with scenario 3 applicable. Today rule 2 is stored at index 3, rule 0 then replaces it, and _isUsingDefault[3] ends up false; rule 2 leaves no trace in the set. With the new loop rule 0 is stored, the flag goes false, and rule 2 finds the flag false and is set aside. The entry at index 3 is still rule 0 and the flag is still false, but getShadowedActuals returns an array holding rule 2 and containsUnusedActuals returns true.

If scenario 3 is not applicable in that same example, the applicability pass currently replaces rule 0 with a not-applicable clone and sets the flag to false again. I hold the entry in a local before cloning it, and when the flag shows that it came from the object I add it to _inapplicableActuals. An entry taken from the base set still has a true flag there, so it is not recorded. Rule 0 is then reported as inapplicable and rule 2 as shadowed, so each unused rule appears in exactly one list. The inapplicable list follows scenario order, because that is how the pass runs, and the method comment says so.

There is one trap for callers. When the object has no rules, getActionExceptionSet hands back the base set itself. NamedActionSet passes its group's set as the base, so an action set without rules of its own shares the group's set, and the unused rules found there belong to the group. getActuals already behaves this way on a shared set. I would sooner spell that out in the comments than allocate a separate set just to have empty lists, and a caller can compare getActuals with itself before reporting.

Both lists are created with the object, so a set that never goes through makeSet answers with empty arrays and needs no set-up of its own. The getters build a new array on each call, so a caller cannot disturb the lists through the result. The rule objects inside are the object's own, not copies, which lets a validator point at the exact rule concerned. The cost is two small lists per set.

Tests should pin down the duplicate case with its winner unchanged, three rules on one scenario reporting the second and third in order, and interleaved duplicates across two scenarios. They should also cover a single rule on an inapplicable scenario, the combined case above, and an object whose rules all take effect, where both arrays are empty and containsUnusedActuals is false. One more should show that an object without rules gets the base set back, with the base's own unused rules on it.

@@ -49,6 +49,20 @@
   private HasActionExceptions
   _actuals;
 
+  /**
+   * Own rules that lost to an earlier own rule for the same scenario, in the order the actuals hold
+   * them. It is filled by makeSet and stays empty for a set without own rules.
+   */
+  private final ArrayList<ActionExceptionRule>
+  _shadowedActuals = new ArrayList<ActionExceptionRule>();
+
+  /**
+   * Own rules that were replaced because their scenario is not applicable, in scenario order. It is
+   * filled by makeSet and stays empty for a set without own rules.
+   */
+  private final ArrayList<ActionExceptionRule>
+  _inapplicableActuals = new ArrayList<ActionExceptionRule>();
+
   private ExceptionMask
   _mask;
   
@@ -79,6 +93,29 @@
   }
   
   public HasActionExceptions getActuals() {return (_actuals);}
+
+  /**
+   * Returns the rules of getActuals() that have no effect because an earlier rule names the same
+   * scenario. A rule listed here is not listed by getInapplicableActuals as well.
+   */
+  public ActionExceptionRule[] getShadowedActuals()
+  {
+    return (_shadowedActuals.toArray(new ActionExceptionRule[0]));
+  }
+
+  /**
+   * Returns the rules of getActuals() that have no effect because their scenario is not applicable,
+   * in scenario order.
+   */
+  public ActionExceptionRule[] getInapplicableActuals()
+  {
+    return (_inapplicableActuals.toArray(new ActionExceptionRule[0]));
+  }
+
+  public boolean containsUnusedActuals()
+  {
+    return (!_shadowedActuals.isEmpty() || !_inapplicableActuals.isEmpty());
+  }
   
   public ActionExceptionRule[]
   getEffectives() {return(_effectives);}
@@ -208,7 +245,8 @@
     if (baseSet == null)
       baseSet = getDefaultSet();
     // With no actuals, or actuals that hold no rules, the base set itself is returned shared, and
-    // no applicability check is applied.
+    // no applicability check is applied. Its getActuals and its unused rules are then those of the
+    // object the base set was made for, not of the actuals passed here.
     if (actuals == null || actuals.getActionExceptionRuleCount() == 0)
       result = baseSet;
     else
@@ -246,15 +284,22 @@
     actualRuleCount = (actuals == null)
         ? 0
         : actuals.getActionExceptionRuleCount();
-    // The loop runs from the last rule to the first, so when two rules share a scenario the
-    // earlier one wins. For example, if rules 0 and 2 both name scenario 3, rule 2 is stored first
-    // and rule 0 then replaces it.
-    for (int i=actualRuleCount-1; i>=0; i--)
+    // The loop runs from the first rule to the last, and when two rules share a scenario the
+    // earlier one wins. For example, if rules 0 and 2 both name scenario 3, rule 0 is stored and
+    // rule 2 is then set aside as shadowed.
+    for (int i=0; i<actualRuleCount; i++)
     {
       ActionExceptionRule
       rule = actuals.getActionExceptionRule(i);
-      newSet._effectives[rule.getScenario().asInt()] = rule;
-      newSet._isUsingDefault[rule.getScenario().asInt()] = false;
+      int
+      scenario = rule.getScenario().asInt();
+      if (newSet._isUsingDefault[scenario])
+      {
+        newSet._effectives[scenario] = rule;
+        newSet._isUsingDefault[scenario] = false;
+      }
+      else
+        newSet._shadowedActuals.add(rule);
     }
     gotNext:
     for (int i=0; i<size; i++)
@@ -269,8 +314,13 @@
       
       // The action is set on the object returned by cloneSelf, not on the rule shared with the
       // base set or the actuals.
-      newSet._effectives[i] = (ActionExceptionRule) newSet._effectives[i].cloneSelf();
+      ActionExceptionRule
+      replaced = newSet._effectives[i];
+      newSet._effectives[i] = (ActionExceptionRule) replaced.cloneSelf();
       newSet._effectives[i].setAction(AER_Action.NOT_APPLICABLE_ACTION, null);
+      // The flag is still true here for a rule of the base set, so only own rules are recorded.
+      if (!newSet._isUsingDefault[i])
+        newSet._inapplicableActuals.add(replaced);
       newSet._isUsingDefault[i] = false;
     }
 
